The English display text for this target does not read as one set. The target name has two spaces in the middle, two labels say "Url" where another says "URL", and "Critical events" and "Important events" sit beside "Informational Events". The two CPU labels are worded in different orders, and the all-clear message writes "Up" as if it were a name. Operators see these texts side by side, so please give them one consistent wording. Make the unevenly indented metric rows, and those after them, easy to compare, and record the wording convention. Keys and message arguments must stay as they are.

The table pairs a key constant with an English text, and whatever stands in the second column is what a lookup hands back. Nothing between the row and the reader normalises spacing or capitals, so each small slip in a literal goes straight to whoever displays it. The fault is therefore entirely in the literals, and that is where I want to correct it.

The slips are easy to name. The value for `oracle_hadoop_kts_db_active` has two spaces after the first word. A browser may collapse them, but plain text output will not, and a search typed with one space will not match. The values for `cm_url` and `event_url` write "Url", while the row for `metric_url` already writes "URL". Of the three event severities, only the informational one capitalises its second word. The all-clear message says "{0} is Up." although "up" is an ordinary word there, as "down" is in the unreachable message just above it.

The CPU pair needs more than capitals. `cpu_system_rate` gives "Total system CPU" and `cpu_user_rate` gives "Total CPU user time". In a list of metrics these look like two different kinds of measurement, one of them lacking its noun. The keys show that they are a pair, so I word them as one: "Total System CPU Time" and "Total User CPU Time". The only word that changes place is the one that tells them apart, and a reader scanning down the column finds it in the same position each time.

For the general convention I take what most of the neighbouring labels already do: title case, with abbreviations in capitals, as in "REST Fetchlet Base URL" and "Hadoop Cluster Name". Going the other way, to sentence case, would mean altering far more rows, including ones that nobody would call wrong. Messages are a different kind of text. They are sentences, so they keep sentence case, and that is why "Up" becomes "up" while the event labels gain a capital.

I considered putting the unit into the rate labels, since the keys end in `_rate` and "Critical Events" alone does not say per what. The pattern for `threshold_metric_msg` argues against it. It reads "{0} (per second) is {1}", and its first argument is probably the metric's label. A label that carried the unit would then produce it twice in one alert. I leave the unit where it is and put a short comment above that row, so that the next person does not add it to the labels in good faith.

An example shows the effect, assuming the pattern goes through `MessageFormat` with the label as the first argument. With the present label for `events_critical_rate` and the string "12", the result is "Critical events (per second) is 12". With the new label it is "Critical Events (per second) is 12". The pattern itself is the same in both cases; only the argument differs. For the all-clear row, the argument "kts1" gives "kts1 is Up." today and "kts1 is up." afterwards.

That threshold pattern also has no closing period, unlike the all-clear message. I do not want to make it match, because its last element is an argument. A period straight after a number such as 12 can be taken for a decimal point, and a link in that position would be worse off still, since a period may be copied along with it. I write this down as part of the convention, because otherwise it looks like one more inconsistency waiting to be tidied.

The layout matters for the same purpose. From `cpu_user_rate` to the end of the table, keys start at several different columns and values at several more, with stray blank lines in between. That makes it hard to run an eye down the texts and notice that one of three similar labels is capitalised differently. I put these rows on the indentation used at the top of the table, eight columns for the key and ten for the text, and keep their order. The other two rows whose keys I retype, the all-clear message and the event link, get the same treatment. The remaining rows I leave alone, as their wording already fits.

Keys are the contract with callers, so every constant stays in use with exactly one row, and both placeholders keep their numbers. The `_en` bundle extends this class, so it most likely inherits the same texts and needs nothing of its own, which keeps an English lookup and a fallback lookup in agreement. None of the new texts contains an apostrophe, so the existing warning about doubling them in patterns is not triggered.

What a caller does notice is the text itself. Anything that compares against a label rather than a key, such as a saved search or a report filter on "Critical events", would stop matching. I know of no such use, but it still has to be checked before release, together with whether the console keeps its own stored copy of labels from an earlier registration.

A test should fetch the bundle and pin down the seven labels and the all-clear message by exact value, with the single space in the target name among them. It should also format `threshold_metric_msg` with a label and a value, and assert that "(per second)" occurs once. A broader check that no text contains two consecutive spaces or the spelling "Url" would be cheap and would catch the likeliest relapses. The rows that only move to new columns, such as "Role State", should be asserted to return the same text as before.

@@ -26,14 +26,19 @@
  }
     
     /**
-     * {0} and {1} are positional arguments. If the text is formatted with java.text.MessageFormat,
+     * Labels are in title case, with abbreviations such as URL, ID and CPU in capitals. A rate label
+     * names only what is measured and leaves the unit to the message that quotes it. Messages are
+     * written in sentence case. A message that ends in an argument has no closing period, because the
+     * period could be read as part of a number or a link.
+     *
+     * <p>{0} and {1} are positional arguments. If the text is formatted with java.text.MessageFormat,
      * the response_status row given "kts1" becomes "kts1 is unreachable over the network or is
      * down or non-existent.", and any apostrophe added to such a pattern must be written twice.
      */
     static final Object[][] contents = {
       
         {oracle_hadoop_kts_db_activeMsgID.oracle_hadoop_kts_db_active,
-          "KTS  DB Active"},
+          "KTS DB Active"},
         {oracle_hadoop_kts_db_activeMsgID.metric_url,
           "REST Fetchlet Base URL"},
         {oracle_hadoop_kts_db_activeMsgID.oracle_hadoop_kts_db_active_response,
@@ -43,7 +48,7 @@
         {oracle_hadoop_kts_db_activeMsgID.oracle_hadoop_kts_db_active_status,
           "Status"},
         {oracle_hadoop_kts_db_activeMsgID.cm_url,
-          "Cloudera Manager Url"},       
+          "Cloudera Manager URL"},
         {oracle_hadoop_kts_db_activeMsgID.metric_metadata,
           "REST Fetchlet Resource Metadata"},
         {oracle_hadoop_kts_db_activeMsgID.cm_cred_type,
@@ -53,8 +58,8 @@
         {oracle_hadoop_kts_db_activeMsgID.oracle_hadoop_kts_db_active_response_status,
          "{0} is unreachable over the network or " +
          "is down or non-existent."},
-    {oracle_hadoop_kts_db_activeMsgID.oracle_hadoop_kts_db_active_response_status_clear,
-    "{0} is Up."},
+        {oracle_hadoop_kts_db_activeMsgID.oracle_hadoop_kts_db_active_response_status_clear,
+          "{0} is up."},
     {oracle_hadoop_kts_db_activeMsgID.service_role,
       "Role"},
     {oracle_hadoop_kts_db_activeMsgID.cloudera_event_id ,
@@ -63,8 +68,8 @@
           "Event Content"},
         {oracle_hadoop_kts_db_activeMsgID.event_severity ,
                 "Severity"},
-        {oracle_hadoop_kts_db_activeMsgID.event_url ,
-                 "Url"},
+        {oracle_hadoop_kts_db_activeMsgID.event_url,
+          "URL"},
         {oracle_hadoop_kts_db_activeMsgID.cmClusterName ,
                  "Hadoop Cluster Name"},
         {oracle_hadoop_kts_db_activeMsgID.cloudera_events ,
@@ -78,25 +83,24 @@
         {oracle_hadoop_kts_db_activeMsgID.alerts_rate ,
          "Alerts"},
         {oracle_hadoop_kts_db_activeMsgID.cpu_system_rate,
-         "Total system CPU"},
-   {oracle_hadoop_kts_db_activeMsgID.cpu_user_rate,
-   "Total CPU user time"},
-  {oracle_hadoop_kts_db_activeMsgID.events_critical_rate,
-    "Critical events"},
-    {oracle_hadoop_kts_db_activeMsgID.events_important_rate ,
-      "Important events"},       
-         {oracle_hadoop_kts_db_activeMsgID.events_informational_rate,
-                     "Informational Events"},   
-          
-         {oracle_hadoop_kts_db_activeMsgID.threshold_metric_msg,
-                  "{0} (per second) is {1}"},   
-         {oracle_hadoop_kts_db_activeMsgID.hadoop_kts_db_active_response,
-                  "Response"},     
-                  
-  {oracle_hadoop_kts_db_activeMsgID.hadoop_kts_db_active_rolestate,
-                         "Role State"},     
-         {oracle_hadoop_kts_db_activeMsgID.hadoop_kts_db_active_status,
-                         "Status"},     
+          "Total System CPU Time"},
+        {oracle_hadoop_kts_db_activeMsgID.cpu_user_rate,
+          "Total User CPU Time"},
+        {oracle_hadoop_kts_db_activeMsgID.events_critical_rate,
+          "Critical Events"},
+        {oracle_hadoop_kts_db_activeMsgID.events_important_rate,
+          "Important Events"},
+        {oracle_hadoop_kts_db_activeMsgID.events_informational_rate,
+          "Informational Events"},
+        // This message states the unit, so the rate labels above must not repeat it.
+        {oracle_hadoop_kts_db_activeMsgID.threshold_metric_msg,
+          "{0} (per second) is {1}"},
+        {oracle_hadoop_kts_db_activeMsgID.hadoop_kts_db_active_response,
+          "Response"},
+        {oracle_hadoop_kts_db_activeMsgID.hadoop_kts_db_active_rolestate,
+          "Role State"},
+        {oracle_hadoop_kts_db_activeMsgID.hadoop_kts_db_active_status,
+          "Status"},
                                      
   };
 }
